Every Activity resume goes through `LogManager.onResume`. Each time, it asks `ReportLauncher` whether the install has been reported and whether today's first open has been reported. Both answers rarely change: the install check matters once per process, and the first-open check once per calendar day. Apps with many screens still pay for both checks on every page switch, on the main thread. I want repeated resumes within one process and day to skip these checks. The first resume after start, after re-initialisation, and after the local date changes must still run them.

`onResume(Context)` is the busiest entry point in this class. Apps call it from every Activity's resume callback. That means it runs on each screen switch, on each return from a dialog-like Activity, and on each return to the foreground. Right now it does six things: stores the context, clears the tracked Fragment, takes a timestamp, and then calls `ReportLauncher.reportInstall(context)`, `ReportLauncher.reportFirstOpenToday(context)` and `ReportLauncher.reportHomeForeground(context, null)` one after another.

The first two calls ask questions whose answers almost never change while the process is alive. An install happens once. A "first open today" happens once per day. I haven't checked how `ReportLauncher` answers them, but it most likely reads a persisted marker, such as shared preferences or a file, and compares it with the current state. That kind of work is cheap once and wasteful when repeated on the main thread for every page.

Take an app whose user moves through ten screens in one session on one day. Today that means ten install checks and ten first-open checks. At most one of each can lead to a report. After the change it means one install check and one first-open check. The other nine resumes only read the clock, store three static fields and call `reportHomeForeground`.

The fix belongs in this class because this class owns the lifecycle state. It already keeps process-wide statics for the current page and its start times. Two more statics fit that pattern. One boolean records that the install check has run in this process. One long records the local day number on which the first-open check last ran, with `Long.MIN_VALUE` meaning never. `onResume` then calls `reportInstall` only while the boolean is false. It calls `reportFirstOpenToday` only when today's day number differs from the stored one.

I set each marker after its call returns, not before. If the call throws, the exception reaches the caller just as it does now, the marker stays unset, and the next resume tries again. That keeps the failure behaviour as close to today's as possible. The order of the three report calls also stays the same: install, then first open, then home foreground.

Working out "today" needs care. `ReportLauncher` probably thinks of a day as a local calendar date. So I take the same `now` that becomes `contextStartTime` and add the default time zone's offset for that instant, which `TimeZone.getOffset(long)` gives including daylight saving. I then divide by the number of milliseconds in a day. Reusing `now` also avoids a second clock read for the day number.

The day number is monotonic within one zone, and no date formatting or `Calendar` object is needed. Here is an example at UTC+8. A resume at 1,700,000,000,000 ms becomes local 1,700,028,800,000 ms, which gives day 19676. A second resume some hours later the same local day gives 19676 again, so the first-open check is skipped. A resume at local 23:59 and the next at local 00:01 give consecutive day numbers, so the first resume of the new day runs the check again. Before this change both resumes would have run it regardless.

I compare with "not equal" rather than "greater than" on purpose. If the user moves the clock back or changes time zone, the day number changes in either direction, and the check runs again. `ReportLauncher` then decides, exactly as it does today. Using `Long.MIN_VALUE` as the "never checked" value means no real day number can collide with it. A value of -1 would in theory collide with the second-last day of 1969 in a negative offset, since the division truncates toward zero.

I considered a different design: remember in this class whether the app actually reported the install or first open, and skip the call on that basis. That would copy `ReportLauncher`'s decision into `LogManager` and could drift from it. I also considered moving the gating into `ReportLauncher` itself, but that is outside this file. The approach I chose only limits how often the question is asked. It never answers the question itself, so whatever `ReportLauncher` decides on the first call of a process or day still holds.

Both init paths need attention. Settings such as `appKey`, `serverUrl` and the log file are filled in by `init` and `initFromManifest`. An app that resumes an Activity before initialising, or that initialises a second time with different settings, should not be stuck with checks that ran under the old configuration. So both methods reset the two markers right after `initPaths(context)`. The next resume then checks install and first open again with the current settings. Resetting before the services start costs nothing, because the markers only affect `onResume`.

Some things deliberately stay as they are. `reportHomeForeground` still runs on every resume, because it is tied to foreground transitions rather than to the install or the date. I can't show that it is idempotent, so I leave it alone. `onFragmentResume` never called the install or first-open checks, so it needs nothing. The stay-time logic in `recordPageTime` and `uploadOnHome` doesn't depend on the new fields.

Threading is the same as in the rest of the class. Lifecycle callbacks arrive on the main thread, and the existing statics are plain, non-volatile fields. The new ones follow the same rule. If two threads resumed at once, the worst case is that each runs the same check once, which is today's behaviour.

Callers see no change in the API. No public signature changes, and the only new import is `java.util.TimeZone` from the standard library. The visible difference is that `reportInstall` and `reportFirstOpenToday` run less often. That is the intended effect, and it only matters if something relies on them running on every resume. Their names suggest nothing should, but this is worth confirming against `ReportLauncher`.

A test should pin down several points. Two `onResume` calls in a row lead to exactly one `reportInstall` and one `reportFirstOpenToday`, and two `reportHomeForeground` calls. After `init` or `initFromManifest`, the next resume runs both checks again. A resume whose clock reads the next local day runs the first-open check again but not the install check. If `reportInstall` throws on the first resume, it is called again on the second. Finally, `localDay` returns the same value for two times on one local date and values one apart across local midnight.

@@ -21,6 +21,7 @@
 import com.gardarel.manager.log.analytics.UploadManager;
 
 import java.io.File;
+import java.util.TimeZone;
 
 public class LogManager {
 
@@ -43,12 +44,29 @@
 	private static long fragmentStartTime = 0L;
 
 	private static long fragmentStopTime = 0L;
+
+	/**
+	 * True once ReportLauncher.reportInstall has run in this process. The install check only has
+	 * to happen once per process, so later resumes skip it. Cleared again by init and
+	 * initFromManifest.
+	 */
+	private static boolean installChecked = false;
+
+	/**
+	 * Local day number (see localDay) on which ReportLauncher.reportFirstOpenToday last ran, or
+	 * Long.MIN_VALUE when it has not run since the last initialisation. Resumes on the same local
+	 * day skip the first-open check; the first resume on a different day runs it again.
+	 */
+	private static long firstOpenCheckedDay = Long.MIN_VALUE;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 
 	public static void init(Context context,String appKey,String url,String channel, boolean debug) {
 		
 		// Runs first so that LogConfig.logDir and logFile are set before the services below start.
 		initPaths(context);
+		resetResumeChecks();
 		
 		setAppKey(appKey);
 		setDebug(debug);
@@ -99,6 +117,7 @@
 	 */
 	public static void initFromManifest(Context context) {
 		initPaths(context);
+		resetResumeChecks();
 		try {
 			ApplicationInfo info = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
@@ -206,6 +225,25 @@
 			LogConfig.uploadInterval = (int) (interval * 60 * 60 * 1000);
 		}
 	}
+	/**
+	 * Forgets which install and first-open checks already ran, so that the next resume after an
+	 * initialisation checks both again with the current settings.
+	 */
+	private static void resetResumeChecks() {
+		installChecked = false;
+		firstOpenCheckedDay = Long.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the number of whole days since the epoch for the given time in the default time
+	 * zone, so that two times on the same local calendar day give the same value and times on
+	 * either side of local midnight give different values.
+	 */
+	private static long localDay(long timeMillis) {
+		long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+		return localMillis / MILLIS_PER_DAY;
+	}
+
 	public static void onStart(){
 		
 		
@@ -222,9 +260,22 @@
 		// Clears any tracked Fragment so that uploadOnHome checks this Activity instead.
 		currentFragment = null;
 
-		contextStartTime = System.currentTimeMillis();
-		ReportLauncher.reportInstall(context);
-		ReportLauncher.reportFirstOpenToday(context);
+		long now = System.currentTimeMillis();
+		contextStartTime = now;
+
+		// Every Activity resume passes through here, so the install and first-open checks only run
+		// when their answer can have changed: once per process for the install, once per local day
+		// for the first open. Each marker is set after its call returns, so a call that throws is
+		// tried again on the next resume.
+		if (!installChecked) {
+			ReportLauncher.reportInstall(context);
+			installChecked = true;
+		}
+		long today = localDay(now);
+		if (today != firstOpenCheckedDay) {
+			ReportLauncher.reportFirstOpenToday(context);
+			firstOpenCheckedDay = today;
+		}
 		ReportLauncher.reportHomeForeground(context, null);
 	}
 
